The service type sheet always assumes that the current type is "0", and nothing in it shows which type is current. A page that already works with another type cannot tell the sheet so. Tapping the first row is then silently ignored, while tapping the page's real type is reported as a change.

Pages should be able to give the sheet their current type at any time without triggering the selection callback, and an unknown type should be refused without disturbing the selection. The current row should stand out, also for screen readers, from the first time the sheet opens. The reported position should follow the current type. Pages that give no type keep starting from "0".

The dialog keeps its selection in two private fields, mCurrentSevType and currentPos, which start as "0" and 0. Only the click listener installed by setItemSelectListener ever writes to them. A tap dismisses the dialog, stores the index, returns early if the type of that row equals mCurrentSevType, and otherwise calls click and then stores the new type. The duplicate check is useful, but it compares against what the dialog believes, and the owner of the dialog has no way to correct that belief.

Take a page whose real type is "1". Under the present lines, a tap on tvWuLiu, index 0, compares "0" with "0" and returns, so the page never learns that the user wants to switch. A tap on tvFw, index 2, compares "1" with "0" and calls click with "1", which the page already has. Both answers are wrong for the same reason. The user also gets no hint, because no row looks different from the others.

So I need a way in for the current type and a visible mark for it. I add setCurrentSevType, which looks the type up in mSevType, moves currentPos and redraws the mark. With the same page calling setCurrentSevType("1"), indexOf gives 2, so a tap on tvWuLiu compares 0 with 2 and calls click with "0", and a tap on tvFw compares 2 with 2 and stays quiet. The method does not call click, because the page is telling the dialog something it already knows, and a callback there could cause a needless reload.

An extra constructor parameter would be the obvious alternative, but it fixes the type at creation time. The owners hold the dialog in a field, so the page's type can probably change between two openings of the same instance. A method covers both cases and leaves the existing constructor calls alone. For a type that is not in mSevType, indexOf gives -1; the method then returns false and leaves the selection as it is. I prefer that to an exception, since the value probably comes from loaded data, and to a silent no-op, since the caller may want to react.

Adding a second writer makes the pair of fields a liability. The four codes are all different, so an index identifies a type completely, and mCurrentSevType carries nothing that currentPos does not. I drop it and compare index with currentPos. For a page that never calls setCurrentSevType, the callbacks stay the same: starting from 0, a tap on tvHwc calls click with its text and "2", a second tap on it is ignored, and a later tap on tvWuLiu reports "0". getSelectPos also agrees, because tapping the row that is already current leaves the index where it was.

The order around the callback matters now. Today mCurrentSevType is written after click returns. If I kept that order, a page that calls setCurrentSevType inside its callback, for example to go back to the old type, would have its choice overwritten as soon as click returned. I therefore move currentPos and the mark first and call click last. getSelectPos already gives the new index inside the callback today, and it still does.

For the mark I use bold text together with isSelected. The selected state lets accessibility services announce the row, and bold text needs no new colour or drawable. Going back from bold has a trap: calling setTypeface with the view's own current typeface and the NORMAL style leaves a bold typeface in place. I therefore remember each row's typeface right after the layout is set, in mPlainFaces, and always start from that one. A row that loses its mark gets back exactly the typeface it had from the layout.

Initialisation order needs care as well. The first row has to be marked before the sheet is first shown, so init calls markCurrentRow, and Kotlin runs property initialisers and init blocks in textual order. currentPos therefore has to be declared above init; an initialiser below it would run only after the mark is drawn. I move mSevType up too, so that the parallel lists stand together. setServiceGone hides only views, so a page may hide the last row while "service" is its type. I let that type stay current: no visible row is marked, and any visible row that is tapped counts as a change, which is true.

A test should check that a new dialog marks only index 0. It should check that setCurrentSevType("1") returns true, gives position 2 and does not call click, and that a tap on tvWuLiu then reports "0". An unknown type should return false and leave position and mark alone. Finally, a setCurrentSevType call made inside the callback should still hold after the tap, and a row that was marked and then unmarked should have its first typeface again.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing four service types. Tapping a row dismisses the dialog and reports the
  * row's label and type string when that type differs from the current one. Row views in mTxtViews
- * and codes in mSevType are parallel lists indexed together. setServiceGone hides the last row and
- * its divider, and getSelectPos returns the index last tapped.
+ * and codes in mSevType are parallel lists indexed together, with the current row at currentPos.
+ * That row is drawn bold and marked as selected. setCurrentSevType moves it without a tap.
+ * setServiceGone hides the last row and its divider, and getSelectPos returns the current index.
  */
 package com.garteza.logistics.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,12 @@
 
 
     private val mTxtViews:MutableList<TextView> = ArrayList()
+    // Service types in the same order as mTxtViews
+    private val mSevType = listOf("0","2","1","service")
+    // Typefaces from the layout in the same order, so that a row losing its mark gets its own back
+    private val mPlainFaces:List<Typeface?>
+    // Index of the current row. Declared above init, because init already marks that row.
+    private var currentPos = 0
     init {
         setContentView(R.layout.view_sev_type_popup)
 
@@ -28,6 +36,8 @@
         mTxtViews.add(findViewById(R.id.tvHwc))
         mTxtViews.add(findViewById(R.id.tvFw))
         mTxtViews.add(findViewById(R.id.tvService))
+        mPlainFaces = mTxtViews.map { it.typeface }
+        markCurrentRow()
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
 
@@ -53,34 +63,50 @@
 
     }
 
-    // Hides only the views. The row's listener and its entries in mTxtViews and mSevType remain.
+    // Hides only the views. The row's listener and its entries in the parallel lists remain, and if
+    // "service" is the current type it stays current, with no visible row marked.
     fun setServiceGone(){
         lineService.visibility = View.GONE
         tvService.visibility = View.GONE
     }
 
 
-    // Service types in the same order as mTxtViews
-    private var mSevType = mutableListOf("0","2","1","service")
-    private var mCurrentSevType = "0"
-    private var currentPos = 0
+    // Makes the row of the given type current without calling the select listener. An unknown type
+    // leaves the selection as it is and returns false.
+    fun setCurrentSevType(type:String):Boolean {
+        val pos = mSevType.indexOf(type)
+        if (pos < 0) return false
+        currentPos = pos
+        markCurrentRow()
+        return true
+    }
+
     fun setItemSelectListener(click: (String,String) -> Unit) {
         mTxtViews.forEachIndexed { index, tv ->
             tv.setOnClickListener {
                 dismiss()
-                // Recorded before the duplicate check, so getSelectPos reflects even a tap on the
-                // type that is already current.
-                currentPos = index
                 // Example: starting from "0", tapping tvHwc (index 1) calls click with its text
                 // and "2" and makes "2" current. A later tap on tvWuLiu then reports "0".
-                if (mSevType[index] == mCurrentSevType) return@setOnClickListener
+                if (index == currentPos) return@setOnClickListener
+                // Moved before the callback, so that getSelectPos gives the new row inside click
+                // and a setCurrentSevType call made there is not overwritten.
+                currentPos = index
+                markCurrentRow()
                 click(getTxt(index),mSevType[index])
-                mCurrentSevType = mSevType[index]
             }
         }
     }
 
-    // Returns 0, the first row, until a row is tapped.
+    private fun markCurrentRow() {
+        mTxtViews.forEachIndexed { index, tv ->
+            val isCurrent = index == currentPos
+            // Lets screen readers announce the row as selected
+            tv.isSelected = isCurrent
+            tv.setTypeface(mPlainFaces[index], if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    // Returns 0, the first row, until a row is tapped or setCurrentSevType picks another.
     fun getSelectPos() = currentPos
 
     private fun getTxt(index:Int) = mTxtViews[index].text.toString()
